When two callers ask for overlapping permissions before the system has answered, the second one can get the wrong result. If it names the same permissions in another order, a denied one can drop out and the caller is told that everything was granted. An observer that subscribes only after the answer has arrived gets no value at all. Each call to request should yield one value that covers every permission it named, whatever order the answers arrive in and however late the observer subscribes. Screens start recording or picking images based on this value.

The value that request returns is built from one observable per permission. Permissions that are already decided carry their state with them, but the others are PublishSubjects that the fragment feeds later. A PublishSubject remembers nothing: whoever is not subscribed when it emits never sees the state. The correctness of the final Boolean therefore depends on when each subject gets its subscriber.

At present that timing is set by Observable.concat, which subscribes to the first observable and touches the next one only after the first has completed. This works as long as the answers arrive in the same order as the permissions were named. The fragment probably emits one state per subject and then completes it, following the order of the system's result, so a single request on its own is normally fine.

The assumption breaks once two requests share subjects. The comment in the loop says that a subject already pending for a name is reused, so that a repeated permission leads to only one system request. That is sensible, but it means that the second caller's order has no influence on the order in which the answers come in.

Take a first call to request with CAMERA and RECORD_AUDIO, and a second call with RECORD_AUDIO and CAMERA while the dialog is still open. The user denies the camera and allows the microphone. The first caller receives CAMERA false, then RECORD_AUDIO true, which fills a list of two, and gets false. That is correct.

The second caller's concat is waiting on RECORD_AUDIO when the CAMERA state is emitted, so nobody on its side hears the denial. RECORD_AUDIO then delivers true and completes, concat moves on to the CAMERA subject, finds it already completed and finishes. At that point buffer hands over what it has, a list holding only the RECORD_AUDIO state. Mapper checks that all entries are granted, and a list of one granted entry passes, so the second caller is told true.

That shows two weaknesses at once: a state can be missed, and a short list is treated as if it were complete. The guard in Mapper covers only an empty list, and buffer does not even emit one of those. A partial list goes straight to the all check, and the missing permission simply does not count.

The second problem has the same root. The system request goes out while request runs, not on subscription, yet nothing listens to the subjects until somebody subscribes. If a caller keeps the Observable and subscribes after the answer, every pending subject has completed and the chain ends without a value. RecordingActivity does store the returned Observable in a variable first, so a gap between the call and the subscription is easy to introduce there, even if it is probably harmless today.

For the order problem, Observable.zip fits well. It subscribes to all sources up front, keeps an early state until the others have delivered, and calls its function only with one entry per source. In the example, the second caller now holds CAMERA false while it waits for RECORD_AUDIO true, Mapper receives an array of two, and the result is false for both callers. A short array cannot occur, because if a source finishes without a state, zip completes without emitting anything.

For the late subscriber, zip alone is not enough, since it would still subscribe to the subjects only when the caller does. I therefore put replay(1) and autoConnect(0) behind it. With an argument of 0, autoConnect connects immediately, so the subjects have a listener as soon as gather runs. If CAMERA alone is requested, granted, and only then observed, the present chain completes empty, whereas the new one emits true and then completes.

I considered wrapping each pending subject in its own replay and leaving concat in place. That would cure the missed states too, but it would leave buffer and Mapper willing to judge a partial list. Replacing the PublishSubject with a subject that remembers its value is less attractive, because the pending map belongs to the fragment and its declared type probably fixes the subject class. The cache operator does not help either, as it waits for the first subscription before it connects.

Where gather is called also matters. I call it before requestPermissions, so the listeners are in place before anything can be answered, even if a result were delivered during the call itself. The value is then returned after the batch has been sent, and the condition that only newly created subjects are sent does not change.

Mapper has to change its shape, since zip passes an Array<Any> and expects a plain Boolean instead of an inner Observable. It is internal and is probably used only by request, so I keep its name and its openness and change only the types. The cast to PermissionState is safe because gather accepts only a list of observables of that type. The empty check goes away, because an array from zip always has as many entries as there are permissions.

One consequence is worth knowing. Disposing the returned subscription detaches that observer, but the internal connection keeps listening until the subjects complete. It holds only the states and the resulting Boolean, so a dismissed dialog is not kept alive by it. Naming the same permission twice in one call also works: zip subscribes twice to the same subject and both entries receive the state, where the present chain produces a list of one and happens to reach the same answer.

Tests should pin down the two-caller case with reversed orders and a denied CAMERA, and expect false for both callers. A second test should deliver the answer before subscribing and expect exactly one value followed by completion, and a further one should subscribe twice and expect the same value each time. It is also worth checking that three granted permissions still give a single true, and that the same call with one of them denied gives a single false.

@@ -3,8 +3,9 @@
  * reuses or attaches a headless PermissionFragment on the target's fragment manager. Permissions
  * that are already granted or revoked by policy get an answer at once. Each of the rest gets a
  * PublishSubject, and all of them are sent to the system in one batch. The fragment later feeds
- * the results into those subjects, and the per-permission states are gathered into a single
- * all-granted value.
+ * the results into those subjects. The per-permission states are gathered into a single all-granted
+ * value from the moment of the request, in whatever order they arrive, and that value is kept for
+ * observers that subscribe later.
  */
 package permission
 
@@ -47,6 +48,24 @@
     permissionFragment
       ?: throw IllegalStateException("Permission is not implementation or not attach a context")
 
+  /**
+   * Combines the states into one all-granted value. zip subscribes to every state at once and waits
+   * until each of them has delivered, so the order of the answers does not matter. For example,
+   * three permissions give one array of three, which Mapper turns into true only if all three are
+   * granted. autoConnect(0) starts listening right here instead of on the first subscription, and
+   * replay hands the value to observers that subscribe after the answer.
+   */
+  private fun gather(states: List<Observable<PermissionState>>): Observable<Boolean> =
+    Observable.zip(states, Mapper())
+      .replay(1)
+      .autoConnect(0)
+
+  /**
+   * Asks for the given permissions and emits one value, which is true only if all of them are
+   * granted. The system request goes out during this call, not on subscription. The returned
+   * Observable may be subscribed to at any time and more than once; every observer gets the same
+   * value. Disposing a subscription does not withdraw the system request.
+   */
   fun request(vararg permissions: String): Observable<Boolean> {
     if (permissions.isEmpty()) {
       throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission")
@@ -69,7 +88,8 @@
         continue
       }
       // Reuses a subject that is already pending for this name, so a permission asked for twice
-      // before the answer arrives leads to only one system request.
+      // before the answer arrives leads to only one system request. The requests that share the
+      // subject may name their permissions in different orders.
       val currentRequestObservable = requireFragment().pendingRequests[permission]
       if (currentRequestObservable == null) {
         unrequestedPermissions.add(permission)
@@ -77,6 +97,10 @@
       }
       list.add(requireFragment().pendingRequests[permission]!!)
     }
+    // The subjects do not remember what they emitted, so listen to all of them before anything is
+    // sent to the system.
+    val allGranted = gather(list)
+
     // Only permissions that just got a new subject are sent, all under the fragment's single
     // request code.
     if (unrequestedPermissions.isNotEmpty()) {
@@ -86,22 +110,16 @@
       )
     }
 
-    // concat subscribes to the per-permission observables in input order, and buffer with count
-    // permissions.size collects every state into one list. For example, three permissions give one
-    // list of three, which Mapper turns into true only if all three are granted.
-    return Observable.concat(Observable.fromIterable(list))
-      .buffer(permissions.size, permissions.size)
-      .flatMap(object : Mapper() {})
+    return allGranted
   }
 
-  internal open class Mapper : Function<List<PermissionState>, Observable<Boolean>> {
-    override fun apply(resultPermissions: List<PermissionState>): Observable<Boolean> {
-      if (resultPermissions.isEmpty()) {
-        return Observable.empty()
-      }
-      return Observable.just(
-        resultPermissions.all { it.granted }
-      )
+  /**
+   * Receives exactly one PermissionState per requested permission from zip, which types them as
+   * Any, and returns true only if every one of them is granted.
+   */
+  internal open class Mapper : Function<Array<Any>, Boolean> {
+    override fun apply(resultPermissions: Array<Any>): Boolean {
+      return resultPermissions.all { (it as PermissionState).granted }
     }
   }
 
